Tapping the new-user red-packet button more than once, for example a quick double tap before the loading dialog covers it, repeats the whole click action. It shows another loading dialog, tracks another click and starts another video ad for the same reward. Only the first tap should act.

The click listener on answerNewUserBtn has no memory of having run. Each tap tracks the pair-click event and calls VideoLoadVideoAdDialog.Companion.show. It releases the sound and writes 0 under REGISTER_CODE_NEW_USER_KEY. It then calls VideoAdHelper.loadVideoAdWithoutListener with the "newuserall" scene and the floored amount. The button stays clickable after that. The loading dialog opens asynchronously, so a second tap can land before anything covers the button.

Take two quick taps with a toIntMoney result of 500000. Today that gives two click events, two loading dialogs and two video-ad loads, each carrying "660000". With a result of 700000 it gives two loads carrying "700000". After the fix, the first tap does all of this once, and the second tap returns at once without tracking, showing a dialog or loading an ad.

I keep a boolean on the fragment that is set on the first handled tap and checked at the top of onClick. I considered disabling the LinearLayout instead. That also works, but it is a view state that a layout or style could later change, and it would not stop a click that is already queued. The flag is simple and lives next to redMoney, which the handler already reads from the fragment. The field is private, and the anonymous listener reaches it through AnswerNewUserDialogFragment.this, the same way it calls getRedMoney today.

The fragment's other paths stay as they are. onDestroy still releases the sound and tracks the close event. The sticky close-all subscriber still finishes the activity. Each call to NewUserFactory.newInstance creates a fresh fragment, and the caller adds a new instance through FragmentUtils.add, so every popup starts with the flag cleared. This is a one-shot popup that ends in an ad, so there is no need to reset the flag. A test should simulate two performClick calls on answerNewUserBtn. It should check that the loading dialog show and the video-ad load happen exactly once, and that the tracker records one pair click.

@@ -43,6 +43,9 @@
 
     private double redMoney = 0d;
 
+    // Set on the first handled tap of the button, so repeated taps do not start another video ad.
+    private boolean btnHandled = false;
+
     public static final NewUserFactory Companion = new NewUserFactory();
 
     public final void showAnim() {
@@ -77,6 +80,12 @@
             if (linearLayout != null) linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A second tap before the loading dialog covers the button would show another
+                    // dialog, track the click again and start another video ad for the same reward.
+                    if (AnswerNewUserDialogFragment.this.btnHandled) {
+                        return;
+                    }
+                    AnswerNewUserDialogFragment.this.btnHandled = true;
                     EventTracker.trackEvent(AnswerNewUserDialogFragment.this.getActivity(), Event.ANSWER_NEW_PEOPLE, AnswerNewUserDialogFragment.this.getString(R.string.event_event_pair_click));
                     VideoLoadVideoAdDialog.Companion.show(AnswerNewUserDialogFragment.this.getActivity());
                     SoundPlayer.releaseRedComeIn();
